The code that resolves a stored Twitter config spells out the same work twice: once for a network it is given, and once for the first available network when none is given. Both copies watch the network's lists, search for the configured list id and build the DTO. Any change to how a list is matched must be made in both, and a missed one would make the result depend on how the network was found. Make both cases share one definition of that resolution. Everything observers receive today must stay the same, including the null config when no networks exist.

The closure answers one question, which config belongs to this network, and it answers it in two places. When `twitterNetwork` is non-null, it maps `repository.getTwitterListsLiveData(twitterNetwork.id)` into a `FeedTwitterConfigDTO`. When it is null, it goes through `switchMap` on the networks for `SocialEnum.X`, takes the first one, and maps that network's lists with an identical body. The null check on `configEntity.twitterListId`, the loop, the `break` and the constructor call are all repeated. The only thing that differs is which `NetworkDTO` goes in.

Nothing is wrong with the values today, because the two bodies agree. The weakness is that only discipline keeps them in agreement. Suppose someone changes the matching rule in the first branch and overlooks the nested one. A config resolved with an explicit network would then pick one list, while the same config resolved through the fallback would pick another or none. That would be hard to trace, since both branches return the same type and neither fails when no list matches. The explanatory comments have already drifted apart: the first body explains the unmatched id and the skipped scan, and the second body says nothing about either.

I want a private function that takes a non-null `NetworkDTO` and returns `LiveData<FeedTwitterConfigDTO?>`. The explicit branch calls it with `twitterNetwork`, which is already smart-cast there, and the fallback calls it with `network`. Each branch is then left with the one decision that is really its own, namely where the network comes from. The comments about later emissions and unmatched ids move into the function, so they cover both routes.

Extracting only the search loop would be a smaller step, but it would leave the `map` call and the DTO construction duplicated. Another option is to turn the explicit network into a one-element source and send everything through a single `switchMap`. That would put an extra `LiveData` layer on the explicit route only to make the shapes match, and it would blur the fact that this route never consults `networkRepository`. A function that starts at a known network fits both callers without changing either chain.

Inside the function, the mutable `twitterList` variable and the manual loop can become `find`, which returns the first element that satisfies the predicate, or null. That is exactly what the loop with `break` does, including the choice of the first match if two lists ever carry the same id. I keep the explicit null check on the stored id instead of relying on `find` alone. If `item.id` is nullable, an unguarded comparison could match a list without an id to a config without a list id, and the present check rules that out. I also read `configEntity.twitterListId` inside the `map` lambda, as the present code does, so the moment of reading does not move.

Take `twitterListId` 42 and lists with ids 7 and 42. Today the loop passes over 7, assigns the second list and breaks, so the DTO holds the network and list 42, and each branch does this with its own copy. With the shared function, `find` rejects 7 and returns the list with id 42, so either route yields the same DTO. If `twitterListId` is null, the present code skips the loop and leaves `twitterList` null. The new code takes the `else` side and passes null, and the network is still set in the DTO.

The reactive behaviour has to survive as well. `map` still runs for every emission of the lists, so a list that arrives late still updates the config. In the fallback, the call to the shared function sits inside the `switchMap` lambda, so a change in the networks still replaces the inner source. The empty case does not go through the function at all: it keeps returning `MutableLiveData<FeedTwitterConfigDTO?>(null)`, because there is no network to resolve against.

For callers nothing moves. `FeedTwitterConfigRepository` passes an instance of this class, built from itself and a `configEntity`, straight to `switchMap`, so the constructor and the signature of `invoke` must stay as they are, and they do. The new function is private. Once the local variable with its declared type is gone, nothing in the class names `TwitterListDTO` any more, so its import goes too; the element type still flows through inference from the lists source.

A test should pin down that both routes agree. With an observer attached, it can feed the same network and lists once directly and once through the fallback, then compare the DTOs for a matching id, an unmatched id and a null id. It should also emit the lists twice, with the matching one only in the second emission, and expect `twitterList` to go from null to that list. A last case with no networks should still deliver a null config.

@@ -15,7 +15,6 @@
 import com.nordetia.android.legacy.data.repository.group.network.model.NetworkDTO
 import com.nordetia.android.legacy.feeds.filter.repository.network.twitter.db.model.FeedTwitterConfigEntity
 import com.nordetia.android.legacy.feeds.filter.repository.network.twitter.model.FeedTwitterConfigDTO
-import com.nordetia.android.legacy.feeds.filter.repository.network.twitter.model.TwitterListDTO
 import com.nordetia.android.legacy.socialnetworks.SocialEnum
 
 internal class FeedTwitterConfigRepository_configLiveDataClosure1x1x1(
@@ -25,28 +24,7 @@
 
     override fun invoke(twitterNetwork: NetworkDTO?): LiveData<FeedTwitterConfigDTO?> {
         return if (twitterNetwork != null) {
-
-            // map runs again on every new lists emission, so lists that arrive later update the
-            // DTO. An id with no matching list leaves twitterList null rather than failing.
-            repository.getTwitterListsLiveData(twitterNetwork.id).map { twitterLists ->
-
-                var twitterList: TwitterListDTO? = null
-
-                // Example: with twitterListId 42 and lists with ids 7 and 42, the second is
-                // chosen. With a null id the scan is skipped.
-                if (configEntity.twitterListId != null) {
-                    for (item in twitterLists) {
-                        if (item.id == configEntity.twitterListId) {
-                            twitterList = item
-                            break
-                        }
-                    }
-                }
-                FeedTwitterConfigDTO(
-                    network = twitterNetwork,
-                    twitterList = twitterList
-                )
-            }
+            resolveConfigLiveData(twitterNetwork)
         } else {
             // No network configured yet: fall back to the first Twitter network, if any
             repository.networkRepository.getNetworksLiveData(SocialEnum.X).switchMap { twitterNetworks ->
@@ -55,24 +33,7 @@
                     // change, so only the current first network's lists feed the result.
                     val network = twitterNetworks.first()
 
-                    repository.getTwitterListsLiveData(network.id).map { twitterLists ->
-
-                        var twitterList: TwitterListDTO? = null
-
-                        if (configEntity.twitterListId != null) {
-                            for (item in twitterLists) {
-                                if (item.id == configEntity.twitterListId) {
-                                    twitterList = item
-                                    break
-                                }
-                            }
-                        }
-
-                        FeedTwitterConfigDTO(
-                            network = network,
-                            twitterList = twitterList
-                        )
-                    }
+                    resolveConfigLiveData(network)
                 } else {
                     // Observers receive a null config here, so callers must handle a missing
                     // config when no network exists.
@@ -81,4 +42,24 @@
             }
         }
     }
+
+    // Shared by both cases above, so a config resolves the same way however its network was found
+    private fun resolveConfigLiveData(network: NetworkDTO): LiveData<FeedTwitterConfigDTO?> {
+        // map runs again on every new lists emission, so lists that arrive later update the
+        // DTO. An id with no matching list leaves twitterList null rather than failing.
+        return repository.getTwitterListsLiveData(network.id).map { twitterLists ->
+            val twitterListId = configEntity.twitterListId
+
+            FeedTwitterConfigDTO(
+                network = network,
+                // Example: with twitterListId 42 and lists with ids 7 and 42, the second is
+                // chosen. With a null id the scan is skipped.
+                twitterList = if (twitterListId != null) {
+                    twitterLists.find { item -> item.id == twitterListId }
+                } else {
+                    null
+                }
+            )
+        }
+    }
 }
